Tokens only report a zero-based character offset into the whole source, which is enough for colouring text but not for telling a user where something is. Anything that wants to say "line 3, column 7", or show the offending source line, has to rescan the text from the beginning itself and decide again how CR, LF and CRLF count. Each token should be able to report the line and column on which it starts, both counted from 1, and the text of that line. Line endings should count the same way they already do for directives and comments. Finding a token's line should not make tokenizing slower.

Today a token carries the shared source text `str`, its `token` string and `tokenPos`, which holds the start and exclusive end offsets. `getOffset()` and `getLength()` expose these, and `getExpressionFromPos()` returns the rest of the text. Nothing turns an offset into a line and column. Callers use the offset and length to build style ranges, which is fine for an editor widget. Messages meant for a person are another matter. To report a position in human terms a caller would have to count line breaks from the start of the text for every token it cares about. That costs time in proportion to the offset, and it also means each caller makes up its own rule for CR, LF and CRLF.

The file already has an opinion about line endings. `findStringLineEnd` treats either CR or LF as a line end and stops at whichever comes first. `isOnLineBeginning` treats a position as a line start if it is offset 0 or follows a CR or LF. So CRLF is one break, and a bare CR or a bare LF is also one break. Any line numbering I add has to agree with that. Otherwise a directive that `isOnLineBeginning` accepts could be reported on a different line than the user sees.

The obvious approach is to compute the line number when it is asked for, by counting breaks from 0 up to `tokenPos[0]`. It is simple, but a caller that asks every token for its line while walking the text pays quadratic time. The tokenizer already moves strictly forward. Each token is produced by `nextInternal()` on its predecessor, and the scan starts at `tokenPos[1]` of that predecessor. So the cheap approach is to store the starting line in each token as it is created. The new token's line is the predecessor's line plus the number of breaks between the two starting offsets. Over a whole walk every character is looked at once more, so the cost stays linear.

I count from the predecessor's start, `tokenPos[0]`, and not from its end. That keeps multi-line tokens correct without a special case. `parseText` runs to the next double quote with no regard for newlines, so a string literal can span lines. Counting from its start includes the breaks inside it. Directives and comments stop before the CR or LF, and identifiers and numbers stop at whitespace, so no other token has a break inside it. The instance built from the string has no `tokenPos`. For it the count starts at 0, and its own line is set to 1 in the public constructor, so the first real token gets 1 plus any blank lines before it.

Counting needs care at CRLF. In the counting helper an LF counts once. A CR counts once and swallows an LF that follows it inside the range. A CRLF cannot straddle the range boundary. The range ends at a token start, which is never whitespace, so the character at `to` is never an LF. The range starts either at 0 or at a token start, so it never begins on the LF of a pair.

Column is the offset minus the offset where the line starts, plus one. For the line start I add a public static helper next to `findStringLineEnd` and `isOnLineBeginning`, in the same style. It walks back from the position until the character before is a CR or LF, or until it reaches 0. By construction it returns the position itself exactly when `isOnLineBeginning` would say true. Walking back is bounded by the length of one line, so computing the column on demand is cheap and needs no stored field. A tab counts as one column. The tokenizer has no notion of tab width, and inventing one here would be guesswork.

The text of the line comes from that line start and `findStringLineEnd`, with end-of-text handled the same way `findToken` already handles it: -1 becomes `str.length()`. For a string token that spans lines, this returns the line on which the token starts, matching `getLine()` and `getColumn()`.

Take "a\r\nb c" as an example. Today the tokens give offsets 0, 3 and 5 and nothing else. Afterwards "a" is on line 1, column 1. For "b", counting from 0 to 3 sees the CR at 1, swallows the LF at 2, and gives line 2. The line start is 3, so the column is 1. For "c", counting from 3 to 5 finds no breaks, so it stays on line 2 at column 3, and its line text is "b c". A second example is the text "\"x\ny\" z". The string token is on line 1, column 1. The "z" at offset 6 picks up the LF at offset 2 inside the string, so it is on line 2. Its line starts at 3, so the column is 4.

`hasNext()` rescans and replaces the cached successor on every call. The line is computed from the receiver's own fixed line and offsets, so repeated calls give the same value and the `next()`/`hasNext()` contract does not change. The private constructor's comment says `nextInternal` fills in all fields, and it will still be true because the line is set there along with the rest.

Nothing existing changes behaviour. Offsets, lengths, token strings, exception types and messages, and the order of tokens stay as they are. Callers that build style ranges from `getOffset()` and `getLength()` keep working untouched. The new getters read `tokenPos`, so, like `getOffset()`, they are only meaningful on tokens returned by `next()`, not on the instance built from the string. I will note that in their comments and not add a guard.

A test should check lines and columns across LF-only, CR-only and CRLF text and confirm that each counts as a single break. It should cover blank lines before the first token, a multi-line string literal followed by another token, a directive on a later line whose column is 1, and a comment that starts mid-line. It should also check that the line text of the last line has no trailing break and reaches the end of the text. Finally, `findLineStart` should agree with `isOnLineBeginning` at every offset of a mixed-ending sample.

@@ -25,6 +25,13 @@
 	private int[] tokenPos;
 
 	/**
+	 * 1 based line on which this token starts. The instance built from the string counts as line 1
+	 * at offset 0, and every scanned token adds the line breaks between its predecessor's start and
+	 * its own start.
+	 */
+	private int line;
+
+	/**
 	 * Cache of the next Token
 	 */
 	private HToken nextToken;
@@ -48,6 +55,7 @@
 	 */
 	public HToken(String str) {
 		this.str = str;
+		this.line = 1;
 	}
 
 	/**
@@ -80,6 +88,9 @@
 		fToken.tokenPos = nextTokenDim;
 		fToken.token = str.substring(nextTokenDim[0], nextTokenDim[1]);
 		fToken.str = str;
+		// Breaks are counted from this token's start, not its end, so those inside a multi-line
+		// string are included.
+		fToken.line = line + countLineBreaks(str, tokenPos == null ? 0 : tokenPos[0], nextTokenDim[0]);
 		// Caching here lets hasNext() followed by next() scan the text only once.
 		nextToken = fToken;
 		nextTokenPresent = true;
@@ -269,6 +280,35 @@
 		return tokenPos[1] - tokenPos[0];
 	}
 
+	/**
+	 * Only meaningful on tokens returned by {@link #next()}
+	 * 
+	 * @return 1 based line on which this token starts, CR, LF and CRLF each counting as one break
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * Only meaningful on tokens returned by {@link #next()}
+	 * 
+	 * @return 1 based column of the token start within its line, a tab counting as one column
+	 */
+	public int getColumn() {
+		return tokenPos[0] - findLineStart(tokenPos[0], str) + 1;
+	}
+
+	/**
+	 * Only meaningful on tokens returned by {@link #next()}
+	 * 
+	 * @return text of the line on which this token starts, without the line break
+	 */
+	public String getLineText() {
+		int start = findLineStart(tokenPos[0], str);
+		int end = findStringLineEnd(start, str);
+		return str.substring(start, end == -1 ? str.length() : end);
+	}
+
 	public String getExpressionFromPos() {
 		return str.substring(tokenPos[0]);
 	}
@@ -281,6 +321,26 @@
 	 */
 	public static boolean isText(String string) {
 		return string.startsWith("\"");
+	}
+
+	/**
+	 * Get starting position of the line containing pos, i.e. the position just after the closest
+	 * CR or LF before pos, or 0
+	 * 
+	 * @param pos
+	 * @param text
+	 * @return start - unsigned position, equal to pos exactly when {@link #isOnLineBeginning(int, String)}
+	 */
+	public static int findLineStart(int pos, String text) {
+		int i = pos;
+		while (i > 0) {
+			char ch = text.charAt(i - 1);
+			if (ch == '\r' || ch == '\n') {
+				break;
+			}
+			i--;
+		}
+		return i;
 	}
 
 	/**
@@ -317,4 +377,30 @@
 		char ch = text.charAt(pos - 1);
 		return ch == '\r' || ch == '\n';
 	}
+
+	/**
+	 * Count line breaks in the range, CR, LF and CRLF each counting as one
+	 * 
+	 * @param text
+	 * @param from
+	 *            inclusive start
+	 * @param to
+	 *            exclusive end
+	 * @return number of line breaks
+	 */
+	private static int countLineBreaks(String text, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				count++;
+			} else if (ch == '\r') {
+				count++;
+				if (i + 1 < to && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+		}
+		return count;
+	}
 }
